The first-run tour tests only check that completion is written to DevicePrefs. They never check that the stored flag actually stops the tour from appearing on the next launch. The tour could then reappear every time and the tests would still pass. Cover the repeat launch.

Today `firstRunTourShowsThreeStepsAndIsRemembered` clicks through the three intro steps. It then asserts that `introLayout3` is GONE, that `bannerFrame` is VISIBLE, and that `DevicePrefs.getInstance().getBoolean("KEY_FIRST_INTRO_FEATURE")` is true. "Remembered" is therefore only half proven. The flag is written, but nothing shows that `MainActivity` reads it on the next start. A bug that always shows the tour, or that shows the tour and hides the banner regardless of the flag, passes every current test.

I want a separate case that completes the tour in one activity and then builds a second `MainActivity` in the same test. `setUp` sets `DevicePrefs.instance` to null only before each test, so within one test both activities probably share the same prefs instance. The second launch then sees the flag the first launch stored. I could instead set the flag directly and build one activity. Driving the real tour first is better, because it ties what the done button writes to what startup reads. If the key name ever drifts between the two, this case catches it. I keep the existing test as it is so its finer checks on each step still stand.

For the second activity I assert that `introLayout1` is GONE and `bannerFrame` is VISIBLE. That matches how the file already shows a finished tour: after the done click, `introLayout3` is GONE and the banner is VISIBLE. I also repeat the flag assertion after the first activity, so a failure there points at the write and not at the read.

The header comment describes the first behaviour as a tour that is recorded under KEY_FIRST_INTRO_FEATURE. I extend that sentence to say a later launch skips the tour, so the comment matches what is now covered. The count stays at three behaviours.

As an example, with fresh prefs the first launch shows `introLayout1` as VISIBLE and the banner as GONE. After the three clicks, the second launch should show `introLayout1` as GONE and the banner as VISIBLE. Today no assertion looks at a second launch at all.

@@ -1,7 +1,8 @@
 /*
  * Covers three behaviours of the main screen, each with a fresh DevicePrefs. The first is the
  * three-step first-run tour, which keeps the banner hidden until it is done and is then recorded
- * under KEY_FIRST_INTRO_FEATURE. The second is the rating dialog offered on the first back press:
+ * under KEY_FIRST_INTRO_FEATURE, so a later launch skips it and shows the banner straight away.
+ * The second is the rating dialog offered on the first back press:
  * five stars close it, mark the app rated and hide the rate button, and after that leaving takes
  * two back presses. The third is a low rating, which opens a feedback form and shows a thank-you
  * toast on submit.
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void completedTourIsSkippedOnNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.binding.introNextButton1.performClick();
+        first.binding.introNextButton2.performClick();
+        first.binding.introDoneButton.performClick();
+        assertTrue(DevicePrefs.getInstance().getBoolean("KEY_FIRST_INTRO_FEATURE"));
+
+        // A second launch in the same test shares DevicePrefs, so it reads the stored flag: the
+        // tour stays hidden and the banner shows from the start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, second.binding.introLayout1.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.bannerFrame.getVisibility());
+    }
+
+    @Test
     public void fiveStarsRateOnceThenBackExitsOnSecondPress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While the app is not yet rated, back opens the rating dialog instead of leaving.
